The favourite-idol picker repeats the same small steps in several spots. Reading the idol cache and drawing it is spelled out once when the screen opens and again after a successful load. Starting and stopping the refresh spinner are split between screen start-up and the message handler. The "toast only when nothing is listed" rule is written out twice with different messages. Any change to one copy can drift from the other. Please tidy this so each step is written once. Behaviour must not change: same list, same check mark, same spinner, same toasts, same broadcast.

The screen builds its list from one source, the cached idol list in AllIdolListParamSharedPreference. Both callers of showIdols fetch that cache themselves and pass it in. onCreate does so before deciding whether to go to the network. doHandlerStuff does so again on LOAD_IDOL_LIST_DONE, because onComplete writes the cache before sending that message. Since showIdols never receives anything except that cache, its parameter only gives the two call sites a chance to drift apart. The class header already says both paths draw from the same source.

The spinner has the same problem. onCreate loads R.anim.refresh_anim, sets a LinearInterpolator, starts the animation and makes refreshImageView visible. doHandlerStuff undoes that with clearAnimation and INVISIBLE. The two halves of one piece of state sit far apart. A second place that needs to start or stop the spinner would have to copy one half or the other.

The third repetition is the rule that a message only shows while userIdolArrayList is empty. It appears in the LOAD_IDOL_LIST_FAIL branch with idol_on_access_data_error, and in the offline branch of onCreate with idol_init_network_error_msg. Both repeat the isEmpty test and the UIHelper.ToastMessage call around getResources().getString.

I want showIdols to read the cache itself and take no argument. I keep the name, because the field comment, the class header and the click handler's comment all refer to showIdols as the one place that refills the list and sets the check mark. Those comments stay true. The null check stays as is, now on the cached value, so a missing cache still leaves the rows alone. I also considered a separate method that reads the cache and then calls showIdols with it. That would keep a parameter that no caller varies, so folding the read in is simpler.

For the spinner I add one private method that takes a boolean. It starts the animation and shows the icon, or clears it and hides the icon, using exactly the calls that stand today. onCreate calls it with true inside the existing isEmpty check, and doHandlerStuff calls it with false before its switch, as now. For the toast I add a method that takes the string resource id and shows it only if userIdolArrayList is empty. With that, the offline branch of onCreate becomes a plain else, because the emptiness test has moved into the helper. This is the one spot where a condition changes shape, so I check it carefully. Before, a connected device never reached the else-if at all. Now a connected device still takes the first branch, and the else holds the same emptiness test inside the helper. The outcome is identical in every case.

Two examples. Suppose the cache is null and the network is up. Today showIdols(null) returns early, the list stays empty, the spinner starts and the task runs. With the new lines, showIdols() reads null, returns early, and setRefreshing(true) runs under the same isEmpty check before the task starts. Now suppose the device is offline and the cache holds three idols. Today the list shows three rows and the else-if is false, so no toast appears. Under the new lines the else runs, toastIfNothingListed sees a non-empty list and stays silent. A failed load with an empty list shows idol_on_access_data_error in both versions, after the spinner has been hidden.

Nothing outside the class changes. doHandlerStuff stays public with the same signature, and the class name and its broadcast are untouched. The profile editor launches this activity by class, and the profile edit test waits for it to start, so neither is affected. The imports for Animation, AnimationUtils, LinearInterpolator and UIHelper are still used, now inside the helpers. AllIdolListParamSharedPreference is still used in showIdols and in onComplete. The order that matters, writing the cache in onComplete before sending LOAD_IDOL_LIST_DONE, is untouched, and the comment on it still holds.

A test should pin down four things. With an empty cache and a reachable server, the spinner is visible at start and hidden after either message. With a filled cache, no spinner and no toast appear even when the load fails. Offline with an empty cache, the initial network-error toast appears. After LOAD_IDOL_LIST_DONE, the row whose name matches the stored favourite carries the check mark.

@@ -85,20 +85,17 @@
 	public void doHandlerStuff(Message msg) {
 		// The spinner is stopped and hidden before either outcome is handled, whether or not
 		// onCreate started it.
-		refreshImageView.clearAnimation();
-		refreshImageView.setVisibility(View.INVISIBLE);
+		setRefreshing(false);
 		switch (msg.what) {
 		case LOAD_IDOL_LIST_DONE:
 			// Redraws from the cache rather than from the response: onComplete writes the cache
 			// before it sends this message, and that order must be kept.
-			showIdols(AllIdolListParamSharedPreference.getInstance().getUserIdolItemArrayList(context));
+			showIdols();
 			break;
 		case LOAD_IDOL_LIST_FAIL:
 			// A failed refresh is silent when cached idols are already on screen; the toast only
 			// shows for an empty list.
-			if (userIdolArrayList.isEmpty()) {
-				UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_on_access_data_error));
-			}
+			toastIfNothingListed(R.string.idol_on_access_data_error);
 			break;
 		}
 	}
@@ -145,26 +142,27 @@
 
 		// Cached idols show at once, so the list is not blank while the server answers; a null
 		// cache leaves the list empty.
-		showIdols(AllIdolListParamSharedPreference.getInstance().getUserIdolItemArrayList(context));
+		showIdols();
 		if (IdolUtil.checkNet(context)) {
 			// The spinner marks a first load only; with a cached list the refresh runs without it.
 			if (userIdolArrayList.isEmpty()) {
-				Animation animation = AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
-				animation.setInterpolator(new LinearInterpolator());
-				refreshImageView.startAnimation(animation);
-				refreshImageView.setVisibility(View.VISIBLE);
+				setRefreshing(true);
 			}
 			// The server is asked even when the cache is filled, so the cached list is refreshed
 			// each time the screen opens.
 			startLoadIdolListTask();
-		} else if (userIdolArrayList.isEmpty()) {
-			UIHelper.ToastMessage(context, context.getResources().getString(R.string.idol_init_network_error_msg));
-		}
-	}
-
-	/** Shows the idols, the one stored as the favourite checked. */
-	private void showIdols(ArrayList<UserIdol> idols) {
-		// A null list leaves the current rows as they are rather than clearing them.
+		} else {
+			toastIfNothingListed(R.string.idol_init_network_error_msg);
+		}
+	}
+
+	/**
+	 * Shows the cached idols, the one stored as the favourite checked. The first fill and the
+	 * redraw after a good answer both read the same cache here.
+	 */
+	private void showIdols() {
+		ArrayList<UserIdol> idols = AllIdolListParamSharedPreference.getInstance().getUserIdolItemArrayList(context);
+		// A null cache leaves the current rows as they are rather than clearing them.
 		if (idols == null) {
 			return;
 		}
@@ -179,6 +177,26 @@
 			userIdolArrayList.add(userIdol);
 		}
 		idolAdapter.notifyDataSetChanged();
+	}
+
+	/** Starts or stops the spinning refresh icon; stopping is harmless when it never started. */
+	private void setRefreshing(boolean refreshing) {
+		if (refreshing) {
+			Animation animation = AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
+			animation.setInterpolator(new LinearInterpolator());
+			refreshImageView.startAnimation(animation);
+			refreshImageView.setVisibility(View.VISIBLE);
+		} else {
+			refreshImageView.clearAnimation();
+			refreshImageView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Shows the given message, but only while no idol is listed. */
+	private void toastIfNothingListed(int messageId) {
+		if (userIdolArrayList.isEmpty()) {
+			UIHelper.ToastMessage(context, context.getResources().getString(messageId));
+		}
 	}
 
 	private void startLoadIdolListTask() {
